The resend countdown on the verification-code button is fragile. It is driven by one-second handler ticks that decrement a counter. So it runs longer than 120 real seconds whenever the device sleeps or the main thread is late. It is also forgotten entirely when the activity is recreated, for example on rotation. The user can then request another code right away while the first one is still valid.

The button should always reflect the real time left since the last accepted send, across sleep and recreation. After any sent code it should show the resend text, not the initial label.

Today the countdown lives in two pieces of activity state: count_num and the chain of messages in mHandler. When the server accepts a send, sendCodeAction sets count_num to TOTAL_NUM and posts message 0. Each message with what 0 shows the current number, decrements it and posts the next message one second later. When the number reaches 0, the button is restored with the send_again2 text. Starting from 120, the button therefore shows 120 down to 1, and the 121st tick restores it. The design assumes that every delayed message fires exactly one second after the last.

That assumption does not hold. sendEmptyMessageDelayed schedules on the uptime clock, which does not advance while the device is in deep sleep. A busy main thread also pushes every tick back a little, and those delays add up because each tick is scheduled relative to the previous one.

Suppose the user requests a code and the screen turns off for a minute. On waking, the button still shows roughly the number it had when the device slept. The user has to wait the full remaining count again, although the server side has long since moved on. The displayed number is a count of ticks handled, not a measure of time.

The second problem is recreation. count_num and the message chain belong to the activity instance. On a configuration change, the new instance starts with count_num at 0 and no pending message. The button comes back with its initial layout label and is clickable.

The old instance's messages are dropped by onDestroy, so nothing restores the countdown. The user sees a freshly clickable button seconds after sending a code and can request another at once. That is exactly what the 120-second wait exists to prevent.

My approach is to make time the source of truth instead of the tick count. I keep a countdownDeadline holding the SystemClock.elapsedRealtime() value at which the button becomes usable again, with 0 meaning no countdown. elapsedRealtime includes deep sleep and is the same clock for every activity instance in the process. It is a plain long, so it fits in the saved instance state bundle.

A single updateCodeButton method computes what is left from the deadline and draws the button. The handler's only job becomes calling it. startCountdown sets the deadline to now plus TOTAL_NUM seconds and draws at once. The success branch of sendCodeAction calls startCountdown in place of setting count_num and posting the first message.

count_num stays as a field and still means the seconds left as last shown, with 0 for a usable button, so its meaning holds. I update its comment to say it is now recomputed from the deadline on each tick.

For the remaining seconds I round up: (left + 999) / 1000 for a positive left in milliseconds. Instead of a fixed 1000 ms, the next tick is scheduled for the moment the shown number changes, which is left minus (count_num − 1) × 1000.

Take a send accepted at time T. At T, left is 120000, so count_num is 120 and the next tick is 1000 ms away. At T+1000, left is 119000, which shows 119. At T+119000, left is 1000, which shows 1, with the next tick 1000 ms later. At T+120000, left is 0 and the button is restored. The visible sequence, 120 down to 1 and then the resend text, matches the current lines when every tick is punctual.

Now suppose a tick arrives late, at T+5300 with left at 114700. The old code would have shown 115 or more purely by counting ticks. The new code shows ceil(114.7) = 115 and schedules the next tick in 700 ms, so it realigns. The delay computed this way always falls between 1 and 1000 ms, so it can never be zero or negative.

For recreation I save two things in onSaveInstanceState. The first is the deadline. The second is a codeRequested flag, set when a send succeeds. The flag matters because the deadline goes back to 0 when a countdown finishes. Without it, a recreated screen could not tell whether to show send_again2 or leave the layout's initial label, and the current lines do show send_again2 after a finished countdown.

In onRestoreInstanceState I read both values back. If a code was ever requested, I call updateCodeButton. That either resumes the countdown with the true remaining seconds or shows the idle resend state.

I restore there rather than in init. onRestoreInstanceState runs after onStart, by which point init has very probably run and vCodeBtn exists. That depends on BaseActivity's onCreate calling init, which is probably the case given how setListenerForWidget and init are split, but it still has to be checked. Using the explicit restore callback avoids touching the handleIntent and init order. I considered doing it in handleIntent, but that method only sees the intent, not the saved bundle.

A restored deadline further in the future than now plus one full wait cannot be right, so I clamp it to a full wait. That covers a clock reset, and the button can never stay disabled longer than TOTAL_NUM seconds.

I also add onResume to redraw immediately when a countdown is running. After deep sleep, the pending message is still due on the uptime clock and could leave a stale number on screen for up to a second after the user returns. With an explicit redraw the button is right the moment the screen is back. Calling updateCodeButton twice, from restore and then resume, is harmless because it removes any pending tick before scheduling one.

updateCodeButton removes the pending tick before it posts. So startCountdown can also be called while a countdown is already running without creating two chains of messages, something the old code could have done. I give the message code a named constant instead of the bare 0 and use it in the handler, in updateCodeButton and in onDestroy, which still drops pending ticks when the activity goes away.

One case stays unchanged. If a send request is in flight during recreation, its success callback still belongs to the old instance, and the new screen will not start a countdown for that send. Fixing that needs a different request lifecycle and is outside this countdown work. Everything else about sending keeps its behaviour: failures still leave the button clickable, and the toasts and validation in onClick stay as they are.

A test should pin down several things. After a successful send, the button shows the send_again text with 120 and is not clickable. Advancing the clock by 1000 ms shows 119. Jumping elapsed time forward 60 seconds in one step, without handling the intermediate ticks, shows 60. At 120 seconds the button is clickable with the send_again2 text.

It should also cover state. Saving the instance state mid-countdown and restoring it into a fresh instance should show the same remaining seconds, not the initial label. Restoring after the deadline has passed should show the resend text with a clickable button.

@@ -9,8 +9,10 @@
 package com.jd.sortationsystem.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,30 @@
 		super.handleIntent(intent);
 		// Defaults to 0, bind mode.
 		sourceType = intent.getIntExtra("sourceType", 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is an elapsedRealtime value, which keeps counting across activity
+		// recreation and deep sleep, so the restored screen shows the true remaining time.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long maxDeadline = SystemClock.elapsedRealtime() + TOTAL_NUM * 1000L;
+		// A deadline further away than one full wait cannot be right (for example after the
+		// clock was reset), so it is clamped to one full wait.
+		countdownDeadline = deadline > maxDeadline ? maxDeadline : deadline;
+		if (codeRequested) {
+			// Resumes a running countdown, or shows the resend text if it already ended.
+			updateCodeButton();
+		}
 	}
 
 	@Override
@@ -77,35 +103,71 @@
 	}
 
 	private static final int TOTAL_NUM = 120; //验证码按钮总的等待时间
-	/**
-	 * Seconds left in the countdown; 0 means the code button is usable.
+	private static final int MSG_COUNTDOWN_TICK = 0;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	private static final String STATE_CODE_REQUESTED = "codeRequested";
+	/**
+	 * Seconds left in the countdown as last shown on the code button; 0 means the button is
+	 * usable. It is recomputed from countdownDeadline on every tick.
 	 */
 	private int count_num = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button becomes usable again, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * Whether a code was sent successfully at least once, so the idle button shows the resend
+	 * text after recreation.
+	 */
+	private boolean codeRequested = false;
 	//Handler主要是对验证码按钮的点击时间设置进行处理
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each message with what 0 shows the remaining seconds, decrements the count and
-			// schedules the next tick one second later. At 0 the button is restored. Starting from
-			// 120, ticks show 120 down to 1 and the 121st tick restores the button.
-			if(msg.what==0){
-				if(count_num >= 1){
-					vCodeBtn.setClickable(false);
-					vCodeBtn.setTextColor(getResources().getColor(R.color.txt_color_gray));
-					vCodeBtn.setBackgroundResource(R.drawable.bg_btn_vcode_enable);
-					vCodeBtn.setText(String.format(getString(R.string.send_again),count_num));
-					count_num --;
-					mHandler.sendEmptyMessageDelayed(0, 1000);
-				} else{
-					vCodeBtn.setText(getString(R.string.send_again2));
-					vCodeBtn.setClickable(true);
-					vCodeBtn.setTextColor(getResources().getColor(R.color.txt_color_blue));
-					vCodeBtn.setBackgroundResource(R.drawable.bg_btn_vcode_common);
-				}
+			// Each tick redraws the code button from the time left until countdownDeadline, so a
+			// late tick (deep sleep, a busy main thread) does not stretch the countdown.
+			if(msg.what==MSG_COUNTDOWN_TICK){
+				updateCodeButton();
 			}
 		}
 	};
+
+	/**
+	 * Starts a full countdown from now. Called after the server accepts a send.
+	 */
+	private void startCountdown(){
+		codeRequested = true;
+		countdownDeadline = SystemClock.elapsedRealtime() + TOTAL_NUM * 1000L;
+		updateCodeButton();
+	}
+
+	/**
+	 * Shows the remaining seconds (rounded up) on the code button and schedules the next tick for
+	 * the moment the shown number changes. Starting from 120, the button shows 120 down to 1 and
+	 * is restored once the deadline has passed.
+	 */
+	private void updateCodeButton(){
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		long left = countdownDeadline > 0 ? countdownDeadline - SystemClock.elapsedRealtime() : 0;
+		count_num = left > 0 ? (int) ((left + 999) / 1000) : 0;
+		if(count_num >= 1){
+			vCodeBtn.setClickable(false);
+			vCodeBtn.setTextColor(getResources().getColor(R.color.txt_color_gray));
+			vCodeBtn.setBackgroundResource(R.drawable.bg_btn_vcode_enable);
+			vCodeBtn.setText(String.format(getString(R.string.send_again),count_num));
+			// Between 1 and 1000 ms: the time until the shown number drops by one.
+			long untilNext = left - (count_num - 1) * 1000L;
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNext);
+		} else{
+			countdownDeadline = 0;
+			vCodeBtn.setText(getString(R.string.send_again2));
+			vCodeBtn.setClickable(true);
+			vCodeBtn.setTextColor(getResources().getColor(R.color.txt_color_blue));
+			vCodeBtn.setBackgroundResource(R.drawable.bg_btn_vcode_common);
+		}
+	}
 
 	@Override
 	public void setListenerForWidget() {
@@ -248,8 +310,7 @@
 					AlertToast("验证码发送成功");
 					// The countdown starts only after the server accepts the send, so a failure
 					// leaves the button clickable.
-					count_num = TOTAL_NUM;
-					mHandler.sendEmptyMessage(0);
+					startCountdown();
 				}else{
 					AlertToast(result.msg);
 				}
@@ -344,11 +405,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ticks are scheduled on the uptime clock, which stops in deep sleep; redraw at once so
+		// the button shows the real remaining time as soon as the screen is back.
+		if (countdownDeadline > 0) {
+			updateCodeButton();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops pending countdown ticks so the handler stops updating the button once the activity
-		// is destroyed.
-		mHandler.removeMessages(0);
+		// is destroyed. A recreated activity resumes from the saved deadline instead.
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
 	}
 
 	@Override
